Two of the three designer calls go to the wrong server. Opening a designer's profile posts to the Designer_Webapi controller on the OTHER_API server. The designer list and saving one's own designer profile post the same controller's actions to the default server instead. The designer list screen and the profile edit screen therefore do not reach the service that owns those actions. All designer requests should go to the same server the profile lookup already uses. The header comments should describe that, not the split. Request bodies, headers and callbacks stay as they are.

The class sends three designer requests, and one of them builds its URL differently from the other two. getDesignerUserInfo builds its URL with ApiManager.createRequestURL("Designer_Webapi/getDesignerUserInfo", ApiServer.OTHER_API). getDesignerList and editDesignerUserInfo call the one-argument createRequestURL with "Designer_Webapi/getDesignerList" and "Designer_Webapi/editDesignerUserInfo". The one-argument form probably resolves against the default API server. All three paths start with the same controller prefix, Designer_Webapi. So one controller is split across two hosts, and only the profile lookup points at the host that evidently serves that controller.

The comments record the split rather than justify it. The header says only getDesignerUserInfo targets ApiServer.OTHER_API. The getDesignerList comment notes that it uses the one-argument form, unlike getDesignerUserInfo. No reason is given for why actions of the same controller would live on different servers. Read together with the paths, this looks like the server argument was added to one method and never to its siblings. The program's use of the calls fits that reading. DesignerDetailActivity and CaseDetailActivity read a designer through getDesignerUserInfo. DesignerActivity lists designers with getDesignerList. DesignerEditActivity first loads the current user's profile through getDesignerUserInfo, then saves it through editDesignerUserInfo. On that edit screen, the load and the save of the same record go to two different servers, which cannot both be right.

Take an example. A call getDesignerList("330100", cb) today posts the body {"city_code":"330100"} to createRequestURL("Designer_Webapi/getDesignerList"), the default server. After the fix, the same body goes to createRequestURL("Designer_Webapi/getDesignerList", ApiServer.OTHER_API). Likewise, editDesignerUserInfo(headimg, "about me", "awards", cb) keeps its body with designer_headimg, content and honor. Only the target changes to the OTHER_API form of "Designer_Webapi/editDesignerUserInfo". getDesignerUserInfo("12", cb) resolves exactly as before.

The smallest fix would be to add ApiServer.OTHER_API as the second argument in the two lagging calls. That fixes today's bug but keeps the shape that caused it: each method picks its own server, and the next designer action added here can again forget to. I prefer to put the controller prefix and the server choice in one private static helper. It takes the action name and returns ApiManager.createRequestURL("Designer_Webapi/" + action, ApiServer.OTHER_API). All three methods build their URLs through it. The helper only makes the same call getDesignerUserInfo already makes, so it needs nothing beyond what the file already imports. Keeping it private leaves the public surface alone.

I also considered the reverse: dropping OTHER_API from getDesignerUserInfo so that everything uses the default server. I reject it. That call is the one the detail, case and edit screens depend on to show a designer at all, and it is the one that carries an explicit server choice. The explicit choice is far more likely to be the deliberate one than the two omissions.

Nothing else about the requests changes. Each method still builds the same HashMap with the same keys and still serialises it through ConvertGson.toJson. Each still sends the Access-User-Token header from LoginManager.getInstance().getUserToken() and still executes with the caller's AbsCallback. The public signatures stay as they are, so the calls from DesignerActivity, DesignerDetailActivity, DesignerEditActivity and CaseDetailActivity compile unchanged. The singleton handling is untouched.

The comments have to follow the code. The header sentence saying only getDesignerUserInfo targets ApiServer.OTHER_API becomes false, so it should say that every designer call goes to that server. The getDesignerList comment's remark about the one-argument createRequestURL also becomes false. I keep its first sentence, that city_code is the only filter and is passed through unchanged, and replace the rest. The helper gets a short comment explaining why the server choice lives in one place.

There are few edge cases. The concatenation "Designer_Webapi/" + action reproduces the three path strings character for character, so nothing changes for the server beyond the host. A null or empty city_code, or null profile fields in the edit call, are handled exactly as they are today, since the parameter code stays the same. If createRequestURL treats OTHER_API specially, for example by adding a different base path, that treatment now applies to list and edit as well. That is the intended effect.

A test should capture the URL of each of the three requests and assert that it equals createRequestURL with the matching action and ApiServer.OTHER_API. In particular, the list and edit URLs should no longer match the one-argument form. The test should also check that the JSON bodies and the Access-User-Token header are unchanged, so the fix is shown to touch only the target server.

@@ -1,8 +1,8 @@
 /*
  * Sends designer profile requests. Each method puts its arguments into a map, turns it into JSON,
  * adds the current Access-User-Token from LoginManager and posts it asynchronously through OkGo,
- * with the result going to the caller's AbsCallback. None of these calls add a brand_id, and only
- * getDesignerUserInfo targets ApiServer.OTHER_API.
+ * with the result going to the caller's AbsCallback. None of these calls add a brand_id, and every
+ * Designer_Webapi call targets ApiServer.OTHER_API.
  */
 package com.daltelin.briefstore.manager;
 
@@ -38,20 +38,20 @@
     public void getDesignerUserInfo(String tag_user_id, AbsCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("tag_user_id", tag_user_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("Designer_Webapi/getDesignerUserInfo", ApiServer.OTHER_API))
+        PostRequest<String> postRequest = OkGo.<String>post(createDesignerURL("getDesignerUserInfo"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
         postRequest.execute(callback);
     }
 
     /**
-     * city_code is the only filter and is passed through unchanged. This URL uses the one-argument
-     * createRequestURL, unlike getDesignerUserInfo.
+     * city_code is the only filter and is passed through unchanged. Like the other designer calls,
+     * this goes to ApiServer.OTHER_API.
      */
     public void getDesignerList(String city_code, AbsCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("city_code", city_code);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("Designer_Webapi/getDesignerList"))
+        PostRequest<String> postRequest = OkGo.<String>post(createDesignerURL("getDesignerList"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
         postRequest.execute(callback);
@@ -66,9 +66,17 @@
         params.put("designer_headimg",designer_headimg);
         params.put("content",content);
         params.put("honor",honor);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("Designer_Webapi/editDesignerUserInfo"))
+        PostRequest<String> postRequest = OkGo.<String>post(createDesignerURL("editDesignerUserInfo"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(params));
         postRequest.execute(callback);
     }
+
+    /**
+     * All Designer_Webapi actions are served from ApiServer.OTHER_API, so every designer URL is
+     * built here instead of each method choosing its own server.
+     */
+    private static String createDesignerURL(String action) {
+        return ApiManager.createRequestURL("Designer_Webapi/" + action, ApiServer.OTHER_API);
+    }
 }
